When the authentication screen opens without a network, it sends no request, shows an alert and goes to Error. It then stays there even after the connection returns, until the user taps try again. The check needs no input from the user, so the screen should send the pending request itself as soon as the device is online, including when the user leaves to turn on a connection and comes back. This applies only to attempts that found no network: a failed request must still wait for a tap. Repeated alerts, duplicate requests and background sending are not acceptable.

startAuthentication asks AppUtil.isNetworkAvailable once and acts on that single answer. If the answer is true, it posts the device id into viewModel.stateCode, shows Loading and sets isFirstRequest to false. If the answer is false, it shows an alert and the screen goes to Error. Nothing remembers that a request is still owed, so the only way forward is the try-again view, whose click listener calls handleClick.

That is awkward for this screen in particular, because the request consists only of the device id and the user has nothing to fill in. A user who opens the screen in a lift, or with Wi-Fi off, sees the connection return and the screen still sitting in Error. The need is therefore to remember that an attempt was stopped by a missing network, and to react when that condition ends.

The platform already reports this through ConnectivityManager.NetworkCallback, so I prefer it to polling isNetworkAvailable on a timer. A timer would need an interval, would run while nothing changes, and would still react late. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the default-network variant, because the latter needs API 24 and I do not know the minimum level from here. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own network check, but the manifest should be checked.

isFirstRequest looks like a candidate for the "still owed" marker, since it stays true while no request has been posted. It does not fit, though. After one successful post it is false for good, so a later try-again tap made without a network would not count as waiting. A separate private flag, isWaitingForNetwork, is set on every attempt that finds no network and cleared when a request is posted. isFirstRequest keeps its present meaning.

The callback must not simply call startAuthentication. Registering a callback reports networks that are already connected, and isNetworkAvailable may still say false for one of them. Calling startAuthentication directly would then show the alert again without any user action. So resendIfConnected checks isNetworkAvailable first and does nothing when it is false. The alert stays tied to the opening of the screen and to taps.

The opposite risk is that onAvailable arrives slightly before isNetworkAvailable turns true, and the one chance is lost. For that reason the callback also overrides onCapabilitiesChanged, which follows as the network settles, and performs the same check there. Two events can then both ask for a resend. The platform delivers them off the main thread, so both go through runOnUiThread and are handled one after the other. The first one that succeeds clears isWaitingForNetwork, and the second finds it false, so only one request is posted.

The callback should live only while the screen is started. onStart registers it if a request is still owed, and onStop unregisters it without clearing isWaitingForNetwork. This covers the user who leaves to switch on Wi-Fi: on return, onStart registers again, the platform reports the connected network, and the request goes out. A runnable that was queued just before onStop could still run afterwards, so resendIfConnected also requires isNetworkCallbackRegistered, which is false by then.

The first attempt comes from setupViews, probably during onCreate. If the activity finishes before it ever starts, onStop is never called, and a callback registered that early would leak. waitForNetwork therefore registers at once only when the lifecycle is at least STARTED, which is the case for a tap on the try-again view. For the first attempt it only sets the flag, and onStart does the registration.

There is one less obvious case. The view model survives a configuration change, so stateResult may still hold a response when the activity is recreated offline. setupViews then marks a request as owed, and the observer afterwards delivers the retained response and shows Success. Without further care, the returning network would replace that result with Loading. The observer therefore also ends the wait when it stores a DigitalSignAuthenticationStateResponse.

As an example, take a screen opened with isNetworkAvailable false, where the network returns ten seconds later. Today the alert appears once, stateCode receives nothing, isFirstRequest stays true, and this is still so after an hour without a tap. With the new behaviour the alert also appears once and isWaitingForNetwork becomes true. When the network returns, the device id is posted once, the screen shows Loading, and both isFirstRequest and isWaitingForNetwork are false.

As a second example, take a screen opened with isNetworkAvailable true, where the server then answers with an error. Today the id is posted once and the user has to tap to repeat it. That stays the same, because isWaitingForNetwork is never set on this path and no callback is registered. Resending automatically after a server error could repeat a request that keeps failing, so I leave that decision with the user.

For other code, handleClick and startAuthentication keep their signatures, and digitalSignState is still set only from a state response. WaitingAuthenticationFragment reads that property and returns when it is null, so a later response causes it no trouble. The noticeable difference is that a request may now start without a tap. The alert that is already open is not dismissed by the resend, so it is worth checking on a device how it looks above Loading. The comments that describe Error as the end of the offline path have to mention the wait as well.

Tests should pin down that an offline start posts nothing and that a returning network posts exactly one device id, even when onAvailable and onCapabilitiesChanged both fire. They should also cover an event that arrives while isNetworkAvailable is still false, which must neither post nor show a second alert. Further cases are a network that returns while the activity is stopped, where the post must wait for the next start, and a retained response after recreation, which must remain on screen.

@@ -4,14 +4,22 @@
  * posts the device id into the view model's stateCode. onPageReady observes stateResult through
  * switchMap and errorMessage, moving the screen to Success or Error. The try-again view reaches
  * handleClick through AuthenticationClickListener, which repeats the request. Without a network,
- * no request is sent, and the screen goes to Error with an alert.
+ * no request is sent, and the screen goes to Error with an alert. The request is then still owed:
+ * while the screen is started, networkCallback watches for a connection and sends it without a
+ * tap.
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.AndroidEntryPoint
 import common.AuthenticationClickListener
@@ -40,6 +48,28 @@
     var isFirstRequest = true
     val viewModel: AuthenticationViewModel by viewModels()
 
+    /**
+     * True from an attempt that found no network until a request is posted or a state response
+     * arrives. It survives onStop, so the wait goes on when the user comes back.
+     */
+    private var isWaitingForNetwork = false
+    /** True while networkCallback is registered; onStop always ends the registration. */
+    private var isNetworkCallbackRegistered = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The platform calls these methods off the main thread. Both check again, because
+    // isNetworkAvailable may still be false when onAvailable arrives.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resendIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resendIfConnected() }
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.authentication)
 
     override fun hasActionButton(): Boolean = false
@@ -55,6 +85,20 @@
         binding.loadingTryAgainView.setOnClick(AuthenticationClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a first attempt made before the start, and a return from the background while a
+        // request is still owed. A network that is already connected is reported as well.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onPageReady() {
         val model = viewModel
         // Each stateResult change switches to the state response. Only responses of the digital sign
@@ -62,6 +106,9 @@
         model.stateResult.switchMap(AuthenticationViewModel.StateResponseLambda(model)).observe(this) { response ->
             (response as? DigitalSignAuthenticationStateResponse)?.let {
                 digitalSignState = it
+                // A response kept by the view model may arrive after an offline recreation; it must
+                // not be replaced by a resend.
+                stopWaitingForNetwork()
                 setViewState(ViewState.Success)
             }
         }
@@ -83,15 +130,17 @@
      * Starts the authentication process by sending a request to the view model.
      */
     fun startAuthentication() {
-        // Without a network nothing is posted to the view model, so only the alert and the Error
-        // state result.
+        // Without a network nothing is posted to the view model; the alert and the Error state
+        // result, and the request is sent later when a connection returns.
         if (AppUtil.isNetworkAvailable(this)) {
             // postValue queues the device id for the main thread instead of setting it at once;
             // Loading is shown meanwhile.
             viewModel.stateCode.postValue(UiUtils.getDeviceId())
             setViewState(ViewState.Loading)
             isFirstRequest = false
+            stopWaitingForNetwork()
         } else {
+            waitForNetwork()
             AlertUtil.showAlert(
                 this,
                 0,
@@ -100,6 +149,48 @@
             )
             setViewState(ViewState.Error)
         }
+    }
+
+    /**
+     * Marks the request as owed. Before onStart only the flag is set, and onStart registers the
+     * callback, so an activity that never starts leaves nothing registered.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Sends the owed request if the network is usable now. Otherwise it keeps waiting silently,
+     * without the alert that startAuthentication would show.
+     */
+    private fun resendIfConnected() {
+        // A call queued before onStop or before an earlier resend finds one of the flags false.
+        if (isWaitingForNetwork && isNetworkCallbackRegistered && AppUtil.isNetworkAvailable(this)) {
+            startAuthentication()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
     }
 
     /**
